The bottom row of a sponsored video attachment is declared for story attachments and its own bottom view, but its needed-check and its binder lookup accept any object and return an untyped binder. Code holding this definition directly can pass the wrong model, such as the parent story, and only learns of it from a ClassCastException while the feed is built. Such a mistake should be refused at compile time, and the returned binder should carry its view type. Valid attachments must get the same answers and bindings as today. A caller with only an Object reference will have to narrow it first.

The class declares itself as a SinglePartDefinition of GraphQLStoryAttachment and SponsorshipVideoAttachmentBottomView, yet its two attachment-taking methods do not keep that promise. Both getBinder and isNeeded take a plain Object and cast it to GraphQLStoryAttachment in the body. getBinder also returns a raw Binder, although the private createBinder it forwards to already returns one typed to the bottom view. The type information exists on both sides of the public methods and is lost exactly where other code meets this class.

That matters because the definition is used by its concrete type: VideoAttachmentGroupDefinition keeps it in a field declared as this class. Through such a reference the compiler sees only the Object signatures, so nothing stops a wrong model from going in. The raw return likewise lets the binder be assigned to a variable for some unrelated view with no more than an unchecked warning. The cause is the declared signatures; the sponsorship check and the way the binders are combined are sound.

A concrete slip is easy to picture, since an attachment and its story travel together here. Take definition.isNeeded(attachment.getParentStory()) with a non-null parent story. Under the present signature it compiles, and the cast throws a ClassCastException when the feed asks whether the row is needed. With a GraphQLStoryAttachment parameter the same call does not compile, because a story is not an attachment. The correct call, definition.isNeeded(attachment), reaches CallToActionUtil.isSponsorshipCallToAction with the same object in both cases and gives the same boolean.

I consider keeping Object and testing the runtime type, answering false for anything else. That would hide the mistake: a sponsored video would quietly lose its bottom row, and getBinder would still need some answer for an object it cannot bind. Stating the real parameter type puts the failure where the mistake is made. It also lets getBinder return Binder of SponsorshipVideoAttachmentBottomView, which the class declaration already advertises.

Once getBinder is typed, createBinder has no job left. It exists only to receive the attachment after the cast, and keeping it would leave two methods with the same parameter and the same return type, one calling the other. So its body becomes the body of getBinder. The four binders stay in their order: the label video event binder, the link binder, the background binder and the logo binder. The padding choice stays too, so an enabled tablet experiment still yields STANDARD_BOTTOM and a disabled one PHONE_BOTTOM, over the same background drawable.

Code that works through the interface should notice nothing. The interface probably declares both methods in terms of its own type parameters, which I want to confirm before relying on it. If so, the compiler supplies bridge methods that accept Object and cast, and a raw caller passing a real attachment ends up in the same code. A raw caller passing something else still gets a ClassCastException, this time from the bridge. A null reference passes the cast today and passes the bridge as well, so it reaches the same calls as before.

The one visible cost falls on code that calls the concrete class with a variable typed as Object. Such a call stops compiling and needs a cast at the call site, which is the narrowing this class now does silently. I expect few or no such calls, but they have to be searched for. I leave the two local binder variables raw, because giving them type arguments depends on how the label binder and the link factory are declared, and the public contract does not need it.

A test should pin the parts that must not move. For a sponsorship attachment, isNeeded returns true both through the concrete type and through a raw SinglePartDefinition reference, and for an ordinary attachment it returns false both ways. For getBinder, a stubbed tablet experiment should show each of the two padding styles reaching the background styler. Assigning the result to a Binder of SponsorshipVideoAttachmentBottomView without a cast or an unchecked warning covers the return type simply by compiling cleanly.

@@ -30,6 +30,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Bottom row of a sponsored video attachment. getBinder and isNeeded are typed to the arguments
+ * given to SinglePartDefinition below, so code holding this class can only pass them a
+ * GraphQLStoryAttachment and gets back a binder for SponsorshipVideoAttachmentBottomView.
+ */
 public class SponsorshipVideoAttachmentBottomPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, SponsorshipVideoAttachmentBottomView> {
     /**
      * Caller context for the logo image requests, tagged with the inline video view analytics tag.
@@ -46,28 +51,31 @@
     final DrawableHierarchyControllerBuilder controllerBuilder;
     private final TabletExperimentConfiguration tabletExperimentConfiguration;
 
-    private Binder<SponsorshipVideoAttachmentBottomView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        Binder sponsorshipLabelVideoEventBinder = new SponsorshipVideoAttachmentBottomPartDefinition$SponsorshipLabelVideoEventBinder(this, graphQLStoryAttachment);
-        Binder linkBinder = this.linkBinderFactory.create(graphQLStoryAttachment, this.linkedViewAdapter);
-        // The tablet experiment picks the padding: enabled gives STANDARD_BOTTOM, otherwise
-        // PHONE_BOTTOM; the background drawable is the sponsorship video bottom one.
-        return Binders.combine(sponsorshipLabelVideoEventBinder, linkBinder, this.backgroundStyler.createBackgroundBinder(graphQLStoryAttachment.getParentStory(), this.tabletExperimentConfiguration.isEnabled() ? PaddingStyle.STANDARD_BOTTOM : PaddingStyle.PHONE_BOTTOM, R$drawable.sponsorship_video_bottom_background), createLogoBinder(graphQLStoryAttachment));
-    }
-
     @Override
     public final FeedRowType getRowType() {
         return rowType;
     }
 
     @Override
-    public final Binder getBinder(Object obj) {
-        return createBinder((GraphQLStoryAttachment) obj);
+    public final Binder<SponsorshipVideoAttachmentBottomView> getBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
+        Binder sponsorshipLabelVideoEventBinder = new SponsorshipVideoAttachmentBottomPartDefinition$SponsorshipLabelVideoEventBinder(this, graphQLStoryAttachment);
+        Binder linkBinder = this.linkBinderFactory.create(graphQLStoryAttachment, this.linkedViewAdapter);
+        // The tablet experiment picks the padding: enabled gives STANDARD_BOTTOM, otherwise
+        // PHONE_BOTTOM; the background drawable is the sponsorship video bottom one.
+        return Binders.combine(
+                sponsorshipLabelVideoEventBinder,
+                linkBinder,
+                this.backgroundStyler.createBackgroundBinder(
+                        graphQLStoryAttachment.getParentStory(),
+                        this.tabletExperimentConfiguration.isEnabled() ? PaddingStyle.STANDARD_BOTTOM : PaddingStyle.PHONE_BOTTOM,
+                        R$drawable.sponsorship_video_bottom_background),
+                createLogoBinder(graphQLStoryAttachment));
     }
 
     @Override
-    public final boolean isNeeded(Object obj) {
+    public final boolean isNeeded(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Same check as the top part definition, so both accept the same attachments.
-        return CallToActionUtil.isSponsorshipCallToAction((GraphQLStoryAttachment) obj);
+        return CallToActionUtil.isSponsorshipCallToAction(graphQLStoryAttachment);
     }
 
     public static SponsorshipVideoAttachmentBottomPartDefinition getInstance(InjectorLike injectorLike) {
